The text renderer used for dialog and policy content repeats itself heavily. The "can this pass be skipped" check is written out four times. Indexes 0 and 2 are two identical copies of the same plain-text call. The policy-document style (colour, font size, line height) is a row of unnamed numbers inside the one call that uses it. Changing the style, or adjusting how a kind renders, means editing several copies and hoping they stay in step.

Please restructure it so each rule and each rendering path exists once and the document style values are named. Nothing a caller sees may change.

Right now `invoke` switches on `index`, and each of the four branches has the same shape. It casts `obj` to a `Composer`. It tests `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()`. If that is true it calls `skipToGroupEnd`, and otherwise it calls `TextKt.Text`. Cases 0 and 2 match character for character apart from the local names `composer` and `composer3`. Both pass `(String) this.content` with the long default argument list ending in `0, 0, 131070`. Case 1 uses the same call, guarded by `!text.isEmpty()`. The default branch reads `((PolicyDocument) this.content).content` and passes `ColorKt.Color(4281549141L)`, `UnitsKt.sp(14)` and `UnitsKt.sp(23)` inline, with `3456, 6, 130034` as the trailing masks.

The weakness is duplication. Nothing is broken. The skip rule is copied four times, and the plain-text call three times. If one copy is changed, say a different mask or an extra argument for plain text, the others can quietly drift. The document style is three magic values inside a long positional argument list. A reader has to count commas to see which number is the colour and which is the line height.

My plan is a small rewrite of the class body. I will add three private static constants for the document colour value, font size and line height. I will add a private static `shouldSkip(Composer, Object)` that holds the flag-and-composer test once. There will be a `renderPlain(String, Composer)` that owns the plain `TextKt.Text` call with its `131070` mask, and a `renderDocument(PolicyDocument, Composer)` that owns the styled call. Cases 0 and 2 fold into one pair of labels sharing a single body. I will add a comment saying they render alike so the fall-through does not look like an accident.

Another option is to map each index to a small strategy object, or to split the class into one class per kind. I am not doing that. The only known caller builds `new TextContent(3, document)`, and the public fields `content` and `index` and the two-argument constructor should stay exactly as they are. Private static helpers give the single-source-of-truth benefit without touching the public shape or allocating anything per call. I also leave the `Composer` and `$changed` handling inside `invoke` instead of moving the skip branch into the helpers. That way each case still reads as check, then skip or render.

Exact behaviour matters more than tidiness, so I keep several details on purpose. In case 1, `(String) this.content` still happens before the `Composer` cast and before the skip check. The existing comment says a wrong type fails even on skipping passes, and that stays true. I keep that branch's local names, `text` and `composer2`, in their current order. In cases 0/2 and the default branch, the content cast stays inside the `else`. On a skipping pass, content is still never touched. Inside `renderDocument`, I read `document.content` into `documentText` before the two `sp` calls, as the current branch does. A null document still fails with a `NullPointerException` at that read, and a wrong type still fails with `ClassCastException` at the cast in `invoke`.

The arguments to `TextKt.Text` stay byte-for-byte the same. Plain text still passes zero colour, zero font size and zero line height, with `0, 0, 131070`. Documents still pass `ColorKt.Color` of the same long value, `UnitsKt.sp` of 14 and 23, and `3456, 6, 130034`. The constants are plain `long` and `int` values fed into the same calls, so the computed colour and units are the same as before.

Two examples. With index 1, content `""`, and a `$changed` value of 0, the mask test gives `0 & 3 == 0`, which is not 2. The branch goes to the empty check and nothing is emitted. The new `shouldSkip` computes the same false and the same empty check follows, so again nothing is emitted. With index 3, a document, `$changed` of 2 and a composer that reports `isSkipping()` true, the current code calls `skipToGroupEnd()` and never casts content. The new code does the same, because the cast sits in the `else` that calls `renderDocument`. With `$changed` of 0, both versions end in a `Text` call with the document's text, the fixed colour, `sp(14)` and `sp(23)`.

Nothing else needs to change. The header comment and the comment on the default branch stay accurate, and no imports are added or dropped, since `ColorKt`, `UnitsKt` and `TextKt` are still used in the helpers. The caller passing index 3 keeps getting the styled document text.

A test should pin down the invariants this restructuring must keep. For each of indexes 0, 1, 2 and 3, it should check the skip path with `$changed & 3 == 2` on a skipping composer, and the render path with other flags. Index 1 with an empty string must emit nothing. Index 1 with a non-String content must throw on the skip path too. Indexes 0 and 2 must produce identical `Text` calls. Index 3 must produce the fixed colour, 14 sp and 23 sp. Index 4 or above must still fall into the document branch.

@@ -23,6 +23,11 @@
     public final Object content;
     public final int index;
 
+    /** ARGB value of the text color used for PolicyDocument content. */
+    private static final long DOCUMENT_TEXT_COLOR = 4281549141L;
+    private static final int DOCUMENT_FONT_SIZE_SP = 14;
+    private static final int DOCUMENT_LINE_HEIGHT_SP = 23;
+
     /**
      * content must match index: a String for 0 to 2 and a PolicyDocument otherwise, or the cast in
      * invoke throws ClassCastException.
@@ -36,11 +41,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 2:
+                // Indexes 0 and 2 render the same way.
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text((String) this.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    renderPlain((String) this.content, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,32 +56,39 @@
                 // body runs.
                 String text = (String) this.content;
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else if (!text.isEmpty()) {
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text((String) this.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    renderPlain(text, composer2);
                 }
                 return Unit.INSTANCE;
             // Any index other than 0, 1 or 2 ends up here.
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (shouldSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String documentText = ((PolicyDocument) this.content).content;
-                    long fontSize = UnitsKt.sp(14);
-                    long lineHeight = UnitsKt.sp(23);
-                    TextKt.Text(documentText, null, ColorKt.Color(4281549141L), fontSize, null, 0L, lineHeight, 0, false, 0, 0, null, composer4, 3456, 6, 130034);
+                    renderDocument((PolicyDocument) this.content, composer4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the change flags allow this pass to be skipped and the composer agrees. */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /** Draws text with every style argument left at its default. */
+    private static void renderPlain(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws the text of a PolicyDocument with the fixed document color, font size and line height. */
+    private static void renderDocument(PolicyDocument document, Composer composer) {
+        String documentText = document.content;
+        long fontSize = UnitsKt.sp(DOCUMENT_FONT_SIZE_SP);
+        long lineHeight = UnitsKt.sp(DOCUMENT_LINE_HEIGHT_SP);
+        TextKt.Text(documentText, null, ColorKt.Color(DOCUMENT_TEXT_COLOR), fontSize, null, 0L, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130034);
+    }
 }
